While a token row is being dragged in PelmeTorContentView, the caller receives the whole token list through onTokensMoved after every single position change. A caller that stores the order therefore handles several intermediate orders for one gesture, and also hears about a drag that ends where it began. Callers should be able to choose to receive the order only once, when the row is dropped, and only if the order really changed. The row must still move on screen during the drag. Callers that do not ask for this must keep getting today's reports.

PelmeTorContentView keeps its own list in tokens and reorders it inside the onMove callback of rememberReorderableLazyListState. The same callback ends with onTokensMoved?.invoke(tokens). onMove describes one step of a drag, from one index to another, so the caller is told about each step. Nothing here tells the caller that the user has let go of the row.

Take [A, B, C] and a user who drags A to the bottom. If the drag passes over B and then C, onMove runs with 0 to 1 and then with 1 to 2. Today onTokensMoved gets [B, A, C] first and [B, C, A] second. Only the second list is an order that the user chose. For a caller that writes the order somewhere, the first call is wasted work, and a longer list produces more such calls.

A drag that returns to its starting place makes the point more clearly. With the same list, moving A below B and back up gives two calls today, [B, A, C] and [A, B, C], although nothing has changed in the end. The caller cannot easily filter this out, because at the time of the first call it does not know that a second one will follow.

The local reordering itself has to stay as it is. The list on screen follows the finger because tokens changes on each move, and the snackbar is dismissed at the same moment. What I want to make optional is only the timing of the report. So I add a Boolean parameter, reportMovesOnDrop, at the end of the parameter list with false as its default. With false, the branch in onMove calls onTokensMoved exactly where it is called now, and both examples above give the same two calls as before.

I considered a second callback for the drop next to onTokensMoved, since the function already takes several nullable callbacks. The trouble starts when a caller passes both. The per-step report would probably come back as a new pelmeTor in the middle of the drag, and the LaunchedEffect would replace tokens with it. It would then be hard to tell such an echo from a list that really comes from outside. With one callback and one switch, a drag reports either per step or on the drop, so that mixture does not arise. Leaving the problem to callers, for instance by delaying their writes with a timer, would be a guess about when the gesture ends, while the reorder library knows it.

The library's state accepts an onDragEnd callback with the start and end index. I do not compare those two indices, because they say nothing about a list that was replaced during the drag. Instead I remember the order that was in place before the first unreported move and compare it with tokens on the drop. This logic goes into a small internal class, PendingTokenOrder, with three operations: recordMove, discard and finishDrag. Keeping it outside the composable makes it possible to test the rules with plain calls, without simulating a gesture.

With reportMovesOnDrop set to true, the first example runs like this. The first move records [A, B, C], and the second move leaves that record alone because one exists already. On the drop finishDrag compares [A, B, C] with [B, C, A], clears the record and returns the new list, so onTokensMoved is called once with [B, C, A]. In the second example the record is [A, B, C] and the final list is [A, B, C] as well, so finishDrag returns null and the caller hears nothing.

The incoming list needs some care. The LaunchedEffect sets tokens to pelmeTor whenever pelmeTor or isEditable changes, and that can happen while a row is held. The unreported local order is then gone from the screen, so comparing against the old record would make the drop hand the caller's own new list back to it as if the user had made it. I therefore call discard at the same point. If the user keeps dragging after the replacement, the next move records the replaced list as the new starting order, and the drop reports only what was changed on top of it.

The same rule covers the end of edit mode. If isEditable changes before the drop, the local list returns to pelmeTor and the unreported order is dropped with it. That matches what the user sees, but it does differ from the per-step mode, where the steps have already been reported by then. I accept this for an opt-in mode. The record is kept with a plain remember and not saved: after recreation the effect runs again and overwrites tokens with pelmeTor, so there would be nothing left to report.

PendingTokenOrder holds an ordinary variable, not Compose state. No composable reads it while composing, so turning it into a mutableStateOf would bring no benefit. The onMove and onDragEnd callbacks capture reportMovesOnDrop in the same way that onMove captures onTokensMoved today. The library probably keeps the callbacks from the first composition, so the KDoc asks for one fixed value for as long as the list is shown.

One property of the library still has to be checked, namely that the last onMove of a gesture arrives before onDragEnd. If a move did arrive late, its starting order would stay recorded and the next drop would include it in the report, unless a new incoming list discards it first. Existing Kotlin calls keep compiling because the parameter is last and has a default, except calls that pass deleteAction as a trailing lambda, which must name that argument instead. A call that goes through the compiled signature would have to be checked separately.

Tests should pin down finishDrag first: null without any recorded move, the new list after one or several moves, null after a move there and back, null after discard, and null on a second call because the record is cleared. At the level of the composable, one test should show that the default still calls onTokensMoved on every step. Another should show that reportMovesOnDrop gives a single call with [B, C, A] for the example, while the rows already change places during the drag.

@@ -4,8 +4,9 @@
  * LiveData and passes it, with one shared SnackbarHostState, to TokenScreenRenderer.
  * PelmeTorContentView keeps its own saveable copy of the token list. That copy is replaced
  * whenever the incoming list or the edit flag changes, and it is reordered locally on each drag
- * move before the new order goes to onTokensMoved. Icon, edit-button, empty-state and error
- * composables supply the visible pieces.
+ * move. The new order goes to onTokensMoved after every move or, if the caller asks for it, once
+ * when the row is dropped; PendingTokenOrder tracks what a running drag has not reported yet.
+ * Icon, edit-button, empty-state and error composables supply the visible pieces.
  */
 package travel.nornerio.app.activities.pelmetor.composable
 
@@ -197,7 +198,47 @@
 }
 
 /**
+ * Remembers the order that was in place before the first unreported move of a drag, so that the
+ * drop can tell whether there is a new order to report. It is plain data and not Compose state,
+ * because nothing reads it during composition.
+ */
+internal class PendingTokenOrder {
+    private var orderBeforeDrag: List<TravelToken>? = null
+
+    /**
+     * Notes a move that starts from [before]. Only the first move since the last drop or discard
+     * counts, later ones belong to the same drag.
+     */
+    fun recordMove(before: List<TravelToken>) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = before
+        }
+    }
+
+    /**
+     * Forgets the recorded moves, for when the local order they led to has been replaced.
+     */
+    fun discard() {
+        orderBeforeDrag = null
+    }
+
+    /**
+     * Ends the drag and returns [current] if it differs from the order before the drag. Returns
+     * null when no move was recorded or when the row went back to where it started.
+     */
+    fun finishDrag(current: List<TravelToken>): List<TravelToken>? {
+        val before = orderBeforeDrag
+        orderBeforeDrag = null
+        return if (before != null && before != current) current else null
+    }
+}
+
+/**
  * Travel Tokens content view
+ *
+ * By default onTokensMoved gets the list after every move of a drag. With reportMovesOnDrop it
+ * gets the list once, when the row is dropped, and only if the order has changed. Keep
+ * reportMovesOnDrop at one value for as long as the list is shown.
  */
 @Composable
 fun PelmeTorContentView(
@@ -208,27 +249,43 @@
     onRetry: (() -> Unit)? = null,
     onTokenDelete: ((TravelToken) -> Unit)? = null,
     onTokensMoved: ((List<TravelToken>) -> Unit)? = null,
-    deleteAction: (() -> Unit)? = null
+    deleteAction: (() -> Unit)? = null,
+    reportMovesOnDrop: Boolean = false
 ) {
     // The local copy lets a drag reorder rows at once without waiting for the caller to send a new
     // list. rememberSaveable keeps it across recreation.
     var tokens by rememberSaveable { mutableStateOf(pelmeTor) }
+    // Only used with reportMovesOnDrop. It need not survive recreation, because the effect below
+    // then resets the local order anyway.
+    val pendingOrder = remember { PendingTokenOrder() }
     // Runs on first composition and whenever pelmeTor or isEditable changes. The incoming list
     // then overwrites any local order, and leaving edit mode also dismisses the current snackbar.
     LaunchedEffect(pelmeTor, isEditable) {
         if (!isEditable) {
             snackbarHostState.currentSnackbarData?.dismiss()
         }
+        // The local order is replaced here, so a drop must not report moves made before this.
+        pendingOrder.discard()
         tokens = pelmeTor
     }
-    // After a move the list in its new order goes to onTokensMoved. For example, moving
-    // index 0 to 2 in [A, B, C] gives [B, C, A] and reports it.
+    // Each move reorders the local list at once. For example, moving index 0 to 2 in [A, B, C]
+    // gives [B, C, A]. That list goes to onTokensMoved right away, or on the drop when
+    // reportMovesOnDrop is set.
     val reorderableState = rememberReorderableLazyListState(
         // Moves the dragged token to its new position in the local list
         onMove = { from, to ->
             snackbarHostState.currentSnackbarData?.dismiss()
+            val before = tokens
             tokens = tokens.toMutableList().apply { add(to.index, removeAt(from.index)) }
-            onTokensMoved?.invoke(tokens)
+            if (reportMovesOnDrop) {
+                pendingOrder.recordMove(before)
+            } else {
+                onTokensMoved?.invoke(tokens)
+            }
+        },
+        // Reports the final order once; without reportMovesOnDrop nothing is pending here
+        onDragEnd = { _, _ ->
+            pendingOrder.finishDrag(tokens)?.let { onTokensMoved?.invoke(it) }
         }
     )
     // This scope is tied to this composition and is handed to the list content.
